When the chart's line shows rain chance, humidity or cloud cover, it is scaled to the hours' own range, so a spread of a few percent looks as dramatic as a full swing. Let a face opt in to a true 0 to 100 scale, leaving today's drawing the default.

In draw, min and max come straight from the hours' values, with the gusts joined in, and the line is scaled between them. That suits temperature or pressure, which have no natural floor or ceiling. A percentage has both, and the chart ignores them for the line. Rain chances of 2, 3 and 5 give min 2 and max 5, so the 5 is treated as the peak exactly as a 95 would be on a stormy day. The shape is right but its height says nothing about how likely rain is, and only the written labels correct that impression.

I want this as a switch that starts off, not as a new rule for percent types. The tile passes its top type from its own parameters, and other faces draw through the same class, so changing the scale for everyone would alter pictures that people already know. The relative view is also useful in itself, for instance to see when humidity turns within a narrow band. A public property with a setter that calls invalidateChart fits, because the picture has to be redrawn when the switch flips.

With the switch on and pop, humidity or sky as the top type, min becomes 0 and max 100. The same 2, 3 and 5 then sit at 2, 3 and 5 percent of the scale. A fully dry forecast changes too: all zeros now give min 0 and max 0, which the comment there says puts every point midway, while the fixed range puts them at the bottom, where zero belongs. The trade-off is that small variations become nearly flat, which is the reason to let each face choose.

For any other top type the switch has no effect, so wind with gusts keeps its shared range and a forecast without values still falls back to 0 for both ends. The opening comment describes the scaling and needs the exception added. A test should pin that zeros lie midway with the switch off and at the bottom with it on, and that temperature draws the same either way.

@@ -2,7 +2,8 @@
  * setDataProvider keeps every forecast hour from now in allHours and the first hourCount of them
  * in hours; setChartPeriod changes hourCount and trims again. Every setter stores its value and
  * calls invalidateChart, so the next draw picks it up. draw turns each hour into a value with
- * valueOf and scales the top type between its own minimum and maximum. It writes labels every few
+ * valueOf and scales the top type between its own minimum and maximum, or from 0 to 100 for a
+ * percent type while fullPercentScale is on. It writes labels every few
  * hours, then paints the gradient fill, the bottom-type bars, the line and the optional gust line
  * in that order, and finally the info text for a touched hour.
  */
@@ -88,6 +89,16 @@
         get() = valuePaint.textSize
         set(value) {
             valuePaint.textSize = value
+        }
+
+    /**
+     * Draws a percent top type (rain chance, humidity, cloud cover) on a fixed scale of 0 to 100
+     * instead of between its lowest and highest hour; other top types are not affected.
+     */
+    var fullPercentScale = false
+        set(value) {
+            field = value
+            invalidateChart()
         }
 
     fun setWeatherIconStyle(style: String) {
@@ -246,10 +257,12 @@
         val values = hours.map { valueOf(it, topChartType) }
         // Wind and gust speed: the gusts are a second line on the wind's scale.
         val gusts = if (topChartType == "wind_and_gust_speed") hours.map { valueOf(it, "gust_speed") } else emptyList()
-        // Both lines share one scale; when no hour has a value, min and max are both 0 and every
-        // point sits midway.
-        val min = (values + gusts).filterNotNull().minOrNull() ?: 0f
-        val max = (values + gusts).filterNotNull().maxOrNull() ?: 0f
+        // On the fixed percent scale a dry forecast lies at the bottom instead of midway.
+        val percentScale = fullPercentScale && (topChartType == "pop" || topChartType == "humidity" || topChartType == "sky")
+        // Otherwise both lines share the range of their values; when no hour has a value or all are
+        // 0, min and max are both 0 and every point sits midway.
+        val min = if (percentScale) 0f else (values + gusts).filterNotNull().minOrNull() ?: 0f
+        val max = if (percentScale) 100f else (values + gusts).filterNotNull().maxOrNull() ?: 0f
         val left = (paddingLeft + infoLeftBound).toFloat()
         // With a width of 200, no padding, infoLeftBound 20 and widthOffset 30, left is 20 and the
         // plotting width is 150.
